When the plugin shuts down, spectating players get an exit message that can only mention the player they were watching. It cannot say which game mode they are going back to or where they will end up, although both are about to change under them. Server owners should be able to use %return-game-mode%, %return-world%, %return-x%, %return-y% and %return-z% in the configured exit lines. The values must match what actually happens, including when teleporting back is switched off or nothing was stored. Messages that don't use the new placeholders must read as they do now.

The exit message is the only explanation a spectating player gets when the plugin goes down. Today each line of LoadMessages.PluginDisabledSpectatorExit has a single substitution applied, %target-player%, and is then coloured and sent. Right afterwards the player may be moved to a stored location and has a stored game mode put back. Those are the two things they will notice most, and the message has no means of mentioning either. A server owner who writes a placeholder for them just gets the raw text in chat.

The information does exist, but it is looked up too late. The stored location is read only after the loop that sends the lines, the teleport flag is checked inside the block after that, and the game mode is fetched only at the moment it is applied. So the need is mostly about order: I have to settle the destination and the mode before the first line goes out, while still sending the message before the player is moved. I don't want to move the message after the teleport, because that would change the sequence players see today for no gain.

What the placeholders should mean matters more than the substitution itself. Printing the stored location whenever there is one would be wrong if Allow-Teleport-Back-Initiator-Spectator is false, since the player then stays put and the message would name a place they never reach. So I work out teleportBack once, as a stored location being present and the flag being true, and take the return location from the stored one in that case and from player.getLocation() otherwise. The same boolean then guards the actual teleport, so message and action cannot disagree about the flag. TeleportUtils presumably moves the player to the location it is handed; I'd check that it does not adjust it first.

The game mode follows the same idea. The returned mode is the stored one, or the player's current mode when the map holds no entry, because without an entry nothing is applied and they keep what they have. The containsKey check around setGameMode stays, so a player with nothing stored is still left alone, and inside it I pass the value already chosen for the message. For display I turn the enum constant into an ordinary word, so SURVIVAL reads as Survival. Locale.ROOT keeps the lower-casing independent of the server's language; under a Turkish locale the I in SURVIVAL would otherwise become a dotless letter.

Take a stored location of 120.7, 64.0, -35.2 in a world named world, a stored mode of SURVIVAL, the flag on, and the line "Back to %return-world% at %return-x% %return-y% %return-z% in %return-game-mode%". The present lines send that text with every placeholder still in it, as only %target-player% is known. With the new ones the player reads "Back to world at 120 64 -36 in Survival". The coordinates are block coordinates, which round down, hence -36; full decimals would be noise in chat.

Now switch the flag off, with the player hovering at 10.5, 70.0, 10.5 in world_nether. The line becomes "Back to world_nether at 10 70 10 in Survival", which is where they really are once spectating ends. The stored location is still dropped from the map in that case, because the removal sits outside the flag check and keeps its own loc != null condition.

The one new risk I see is the world name. Depending on the server version, Location.getWorld() either returns null or throws IllegalArgumentException when the world has been unloaded. This code runs ahead of the restoring, and the surrounding catch takes in the whole player loop, so an exception while building a message would leave this player and everyone after them unrestored. A wording feature must never cause that, so both cases yield Unknown, the word the target name already falls back to. The coordinates come from the Location itself and need no world.

I considered a separate configurable message for the game mode and the place, but that would need a new entry loaded elsewhere and a second rule for when to send it. Extra placeholders in the existing lines are opt-in: a line that contains none of them passes through the additional replace calls unaltered. They are filled in before colouring, as the target name is, so colour codes written in front of them apply to them too. Main calls pluginDisabledReturnGm() with no arguments as a plain statement, and the signature stays as it is.

A test should pin the two destinations, flag on and flag off, and check that the coordinates in the message match the location the player ends up with. It should also cover a player without a stored mode, whose message shows the current mode and on whom setGameMode is not called, and a location whose world is gone, where the line says Unknown and the mode is still restored. Finally, a line containing only %target-player% should come out exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Ends managed spectating for each online player listed in pluginDisabledReturnGm. It sends them
- * the exit message, teleports them back if allowed, and restores their stored game mode. It then
+ * the exit message, which can name the game mode and the place they return to, teleports them
+ * back if allowed, and restores their stored game mode. It then
  * removes their name from the spectating collections and prunes the target-side sets, dropping
  * them once empty. A player's names are removed last, so the same player is not handled twice.
  */
 package pl.garnono.scheckplayer.Spectator;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import pl.garnono.scheckplayer.DifferentMethods.Variables;
@@ -30,18 +34,25 @@
                     // the name is "B". The lookups below then use whichever name was chosen.
                     String targetName = Variables.currentSpectatorTargets.getOrDefault(player.getName(), Variables.pluginDisabledReturnGmTarget.stream().findFirst().orElse("Unknown"));
 
-                    // Each configured line has the target name inserted before it is colored and
-                    // sent.
+                    // The destination and game mode are settled before the message is sent, so
+                    // that it can name them. Without an allowed teleport the player stays where
+                    // they are, and without a stored mode they keep their current one.
+                    Location loc = Variables.originalLocationsSpectator.get(player.getName());
+                    boolean teleportBack = loc != null && Variables.commandArgSpecFile.getBoolean("Command-Arg-Spec.Teleport.Allow-Teleport-Back-Initiator-Spectator");
+                    Location returnLocation = teleportBack ? loc : player.getLocation();
+                    GameMode returnGameMode = Variables.originalGameModesSpectator.getOrDefault(player.getName(), player.getGameMode());
+
+                    // Each configured line has its placeholders filled in before it is colored
+                    // and sent.
                     for (String line : LoadMessages.PluginDisabledSpectatorExit) {
-                        player.sendMessage(ColorsUtils.c(line.replace("%target-player%", targetName)));
+                        player.sendMessage(ColorsUtils.c(fillPlaceholders(line, targetName, returnLocation, returnGameMode)));
                     }
 
-                    Location loc = Variables.originalLocationsSpectator.get(player.getName());
                     if (loc != null) {
                         // Teleporting depends on the config flag, while the stored location is
                         // removed either way, and only if it is still mapped to this same
                         // location.
-                        if (Variables.commandArgSpecFile.getBoolean("Command-Arg-Spec.Teleport.Allow-Teleport-Back-Initiator-Spectator")) {
+                        if (teleportBack) {
                             TeleportUtils.teleportPlayerOriginalLocationSpectator(player, loc);
                         }
                         Variables.originalLocationsSpectator.remove(player.getName(), loc);
@@ -49,7 +60,7 @@
 
                     // The stored mode is applied once and then discarded.
                     if (Variables.originalGameModesSpectator.containsKey(player.getName())) {
-                        player.setGameMode(Variables.originalGameModesSpectator.get(player.getName()));
+                        player.setGameMode(returnGameMode);
                         Variables.originalGameModesSpectator.remove(player.getName());
                     }
 
@@ -87,4 +98,32 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    // Fills in one line of the exit message. Coordinates are given as block coordinates.
+    private static String fillPlaceholders(String line, String targetName, Location returnLocation, GameMode returnGameMode) {
+        return line
+                .replace("%target-player%", targetName)
+                .replace("%return-game-mode%", gameModeName(returnGameMode))
+                .replace("%return-world%", worldName(returnLocation))
+                .replace("%return-x%", String.valueOf(returnLocation.getBlockX()))
+                .replace("%return-y%", String.valueOf(returnLocation.getBlockY()))
+                .replace("%return-z%", String.valueOf(returnLocation.getBlockZ()));
+    }
+
+    // Turns a constant such as SURVIVAL into "Survival".
+    private static String gameModeName(GameMode gameMode) {
+        String name = gameMode.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    // An unloaded world gives null or an exception, depending on the server version. Neither may
+    // keep the player from being restored, so both are shown as "Unknown".
+    private static String worldName(Location location) {
+        try {
+            World world = location.getWorld();
+            return world != null ? world.getName() : "Unknown";
+        } catch (IllegalArgumentException exception) {
+            return "Unknown";
+        }
+    }
 }
